When the withdrawal record list looks wrong on a device, the log offers nothing to go on. A null response and an empty one look identical. Rows can appear without their header. A record with no status number quietly takes the failure color, and one with no amount reads "￥null元". Please make the adapter report what it receives and how positions map to records, and warn about those odd cases. Routine detail should stay off unless someone turns it on, and amounts, dates and tips must never reach the log. What users see must not change.

The adapter makes several silent decisions. addRecords returns at once when the list is null or empty, setRecords turns the header off and clears everything for the same input, and onBindViewHolder shifts the index by one when the header is on. Each is reasonable on its own, but none leaves a trace, so a blank or odd list on a device cannot be traced back to its input.

The first ambiguity is null against empty. Both entry points test list?.size ?: 0 == 0, which folds the two together. For display that is right, but for diagnosis the two probably mean different things: an empty list suggests an account with no withdrawals, while null suggests that a response did not arrive or did not parse. The log should say which one came in, while the branch itself stays as it is.

The second is data that renders but misleads. In getStatusColor a null status_num matches neither 0 nor 1 and falls to the failure color, so a record with a missing field looks like a rejected withdrawal. In bind the amount is built by concatenation, so a null money value reads "￥null元". Neither crashes, and that is why they deserve a warning. A number other than 0 or 1 is a legitimate failure according to the comment above that function, so I don't warn about it; the count per status already shows it.

The third is the header. addRecords never changes hasHeader, so a batch added while the flag is off appears without a header. I know that the record activity calls both addRecords and setRecords with its page data, so the order in which pages arrive matters. I keep the behavior and warn when rows are added with the header off, because that state is surprising on screen and cheap to detect.

I could put the data warnings in bind, right where the color and amount are set. But binding repeats as rows are recycled, so one bad record would warn again on every scroll past it. Checking the batch as it arrives gives one warning per kind of problem per call, and it also covers records that the user never scrolls to. So a helper, logBatch, runs from both entry points, and the comments at the color and amount sites point to it.

For levels, the batch summary and the null or empty notice go out at debug, the position mapping at verbose, and the odd cases at warn. The debug and verbose lines sit behind Log.isLoggable, which by default passes info and above, so they are neither written nor formatted until someone raises the level for the tag on a device. On older platform versions isLoggable rejects tags longer than 23 characters; WithdrawRecordAdapter has 21, so it is safe there too.

Withdrawal records are financial data, so the content of the lines matters as much as their level. Amounts, dates and tips stay out entirely. The batch line holds sizes, the header flag and a count per status_num, and the warnings hold only counts. That is enough to tell a bad response from a display fault without writing anyone's payments to a shared log.

Take setRecords on a fresh adapter with three records whose status_num values are 0, null and 1, where the last has no money. Today the rows appear, the middle one in the failure color and the last reading "￥null元", and the log is silent. With the new lines the rows are the same, and two warnings appear: one of three records has no status_num, and one of three has no money. With debug enabled there is also "setRecords: batch=3 held=0 header=false status={0=1, null=1, 1=1}". The held and header values describe the adapter before the call, so I log ahead of any change to the flag or the list.

Now take addRecords(null) while four records are held under a header. Today it returns with nothing to show for it. Afterwards it still returns before touching the list, and with debug enabled the log says "addRecords: null list, held=4 header=true". An empty list gives the same line with "empty" in place of "null".

For binding I want the index worked out before the record is read. With the header on, position 3 maps to record 2, and with it off, position 3 maps to record 3. That matches the present expression, only split so the index has a name. Writing the verbose line before records[recordIndex] means that an index out of range would be in the log ahead of the exception it causes.

Two smaller points concern types. I copy status_num and money into lists declared as Int? and Any?, so the null checks hold whichever way the bean declares those fields. And because the size check does not reliably narrow list to a non-null type, I pass list.orEmpty() to the helper; by that point the list has at least one element, so nothing is lost. The extra passes over a page of records are small next to laying the rows out.

Tests should pin down the warnings rather than the debug wording: a batch with a null status_num warns once, a batch with only 0, 1 and 2 does not, and adding rows with the header off warns while adding them after a non-empty setRecords does not. They should also check that no amount, date or tip appears in any message. An existing test calls setRecords(emptyList()), which now reaches Log.isLoggable. Since that path already ends in notifyDataSetChanged, the test probably runs where platform classes work, but that setup should be confirmed.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +42,20 @@
      */
     private var hasHeader = false
 
+    private companion object {
+        /**
+         * Debug and verbose lines appear only after the log level is raised for this tag. The tag
+         * must stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val TAG = "WithdrawRecordAdapter"
+    }
+
     // 0-待审核 1-打款成功 其他-失败
     @ColorRes
     private fun getStatusColor(status: Int?) =
         when (status) {
             // A null status_num matches no branch and gets the failure color.
+            // logBatch warns about such records when they arrive.
             0 -> R.color.withdrawing_color
             1 -> R.color.withdraw_success_color
             else -> R.color.withdraw_fail_color
@@ -54,7 +64,14 @@
     fun addRecords(list: List<WithdrawRecordBean>?) {
         // Null or empty input returns without notifying; the header flag is kept, so rows added
         // before any setRecords call appear with no header.
-        if (list?.size ?: 0 == 0) return
+        if (list?.size ?: 0 == 0) {
+            logEmptyBatch("addRecords", list)
+            return
+        }
+        logBatch("addRecords", list.orEmpty())
+        if (!hasHeader) {
+            Log.w(TAG, "addRecords: the header is off, so these rows appear without it")
+        }
         if (list != null) {
             records.addAll(list)
         }
@@ -64,18 +81,62 @@
     fun setRecords(list: List<WithdrawRecordBean>?) {
         // Null or empty input turns the header off and clears the records.
         if (list?.size ?: 0 == 0) {
+            logEmptyBatch("setRecords", list)
             hasHeader = false
             records.clear()
             notifyDataSetChanged()
             return
         }
 
+        logBatch("setRecords", list.orEmpty())
         hasHeader = true
         records.clear()
         if (list != null) {
             records.addAll(list)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells a null list from an empty one, which look the same on screen. Call it before changing
+     * any state: held and header describe the adapter as it was.
+     */
+    private fun logEmptyBatch(caller: String, list: List<WithdrawRecordBean>?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val kind = if (list == null) "null" else "empty"
+        Log.d(TAG, "$caller: $kind list, held=${records.size} header=$hasHeader")
+    }
+
+    /**
+     * Summarizes a batch and warns about records whose rows will mislead the user. Call it before
+     * changing any state. Only counts are written, never an amount, date or tip.
+     */
+    private fun logBatch(caller: String, batch: List<WithdrawRecordBean>) {
+        val statuses: List<Int?> = batch.map { it.status_num }
+        val amounts: List<Any?> = batch.map { it.money }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val perStatus = statuses.groupingBy { it }.eachCount()
+            Log.d(
+                TAG,
+                "$caller: batch=${batch.size} held=${records.size} header=$hasHeader " +
+                    "status=$perStatus"
+            )
+        }
+
+        val missingStatus = statuses.count { it == null }
+        if (missingStatus > 0) {
+            Log.w(
+                TAG,
+                "$caller: $missingStatus of ${batch.size} records without status_num, " +
+                    "shown in the failure color"
+            )
+        }
+
+        val missingAmount = amounts.count { it == null }
+        if (missingAmount > 0) {
+            Log.w(TAG, "$caller: $missingAmount of ${batch.size} records without money")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,7 +157,16 @@
         // Header holders leave here, so the index math below never runs for position 0 while the
         // header is shown.
         if (holder !is WithdrawRecordViewHolder) return
-        val bean = if (hasHeader) records[position - 1] else records[position]
+        val recordIndex = if (hasHeader) position - 1 else position
+        // Logged before the read, so an index out of range is on record ahead of the exception.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "bind: position=$position record=$recordIndex held=${records.size} " +
+                    "header=$hasHeader"
+            )
+        }
+        val bean = records[recordIndex]
         holder.bind(bean)
         (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // itemCount includes the header, so this picks the last record row; every other row is
@@ -164,6 +234,7 @@
             binding.withdrawStatus.setTextColor(color)
             binding.withdrawStatusMiddle.setTextColor(color)
 
+            // A null money value reads "￥null元"; logBatch warns about it when the batch arrives.
             // For example, a money value of 100 becomes "￥100元"; the spans that follow style only
             // the leading yen sign, giving it the black33 color and size 12.
             val amountText = SpannableString("￥" + withdrawRecordBean.money + "元")
